The crop sheet decodes every photo at full resolution before showing it, although the crop size is only the display size. A very large photo therefore makes the sheet slow to fill and holds far more memory than the crop needs. Photos at least twice the display size in both directions should load at a reduced size, but never below the crop size in either direction. Smaller photos and undecodable files should behave as they do today. It is acceptable that the bitmap given to the listener may then have fewer pixels, and this should be documented.

onInitialize launches on uiScope, moves to the IO dispatcher and calls BitmapFactory.decodeFile with nothing but the path. That call produces every pixel in the file. Only afterwards does the code read displayMetrics and pass widthPixels and heightPixels to setCropSize. The size that matters is therefore known to the fragment, but it arrives too late to influence the decode. Running on IO keeps the main thread free, yet the user still waits for the whole decode before the crop view receives an image, and the full bitmap stays in memory while that view holds it.

The cost grows with the pixel count of the file. Take a photo of 6000 by 8000 on a display of 1080 by 2340. Today it decodes to 48 million pixels, which is about 192 MB at four bytes per pixel, the default configuration. BitmapFactory can subsample while it decodes, through inSampleSize, so the unneeded pixels never have to be allocated as a bitmap. Scaling down after a full decode would not help, because the expensive allocation would already have happened.

To choose the sample size I need the dimensions of the image first. A pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, so it is cheap next to the real decode. It does mean the file is opened twice, and a small photo pays that extra header read for no gain. I accept that, since both passes stay inside the same withContext block on IO.

The rule doubles the sample size only while both halved dimensions still reach the crop size. For the 6000 by 8000 photo, a factor of 2 gives 3000 by 4000, which covers 1080 by 2340. A factor of 4 would give 1500 by 2000, and 2000 is below 2340, so the result is 2. The bitmap then has 12 million pixels, about 48 MB, a quarter of the present amount. I stay with powers of two because the decoder rounds other values down to one anyway.

Requiring both dimensions is deliberately cautious. A photo of 3024 by 4032 on the same display would become 1512 by 2016, and 2016 is less than 2340, so it keeps a factor of 1 and decodes as it does now. Accepting a match in only one dimension would shrink more photos, but an image that has to fill the crop area could then be stretched and look soft. The gain is therefore limited to photos that are at least twice the display size both ways, which are also the most expensive ones.

There is one effect outside the sheet. If the crop view cuts its result from the source bitmap, which it probably does, the bitmap passed to onCropped can have fewer pixels than the same area of the file. A user who zooms far into a huge photo may also see less detail. PhotoPickerActivity implements CropListener and receives a Bitmap through the same method as before, but the interface should state this, so I document it on onCropped.

Failure handling should not move. When the bounds cannot be read, outWidth and outHeight are not positive, the loop never runs and the sample size is 1. The second decode then returns null as the present one does, and that null still goes to setImageBitmap. I keep the final decodeFile call inside the coroutine and let a helper supply only the options, so the value handed to the crop view has the same type as today. The displayMetrics lookup has to move ahead of the decode, and its comment moves with it.

The size calculation is plain integer arithmetic, so I keep it in the companion object, where a unit test can call it without a device. Such a test should pin 2 for 6000 by 8000 and 1 for 3024 by 4032, both against 1080 by 2340. It should also cover the exact boundary: 2160 by 4680 gives 2, while 2159 by 4680 gives 1. Dimensions of -1 should give 1 as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an image file in a bottom sheet for cropping and hands the cropped bitmap to the host. The
  * path arrives as a fragment argument from newInstance, and onStart dismisses the sheet if the
- * file is missing. onInitialize decodes the file off the main thread, then loads it into the crop
+ * file is missing. onInitialize decodes the file off the main thread, at a reduced size if the
+ * image is at least twice the display size in both directions, then loads it into the crop
  * view and wires the buttons. Confirming crops on the IO dispatcher, passes the result to the
  * listener taken from the host context in onAttach, then dismisses. All coroutines run in uiScope,
  * whose children are cancelled when the view is destroyed.
@@ -40,6 +41,10 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + Job())
 
     interface CropListener {
+        /**
+         * Receives the cropped image. A very large photo is decoded at a reduced size, so the
+         * bitmap can have fewer pixels than the same area of the file.
+         */
         fun onCropped(bitmap: Bitmap)
     }
 
@@ -80,22 +85,34 @@
         this.imagePath = getArguments()?.getString("arg_image_path").toString()
 
         uiScope.launch {
+            // The crop size is the full display size in pixels, for example 1080 by 2340 on a
+            // screen of that resolution. The decode never shrinks the image below it.
+            val size = resources.displayMetrics
             val bitmap =
                 withContext(Dispatchers.IO) {
+                    val options = cropDecodeOptions(size.widthPixels, size.heightPixels)
                     // BitmapFactory.decodeFile returns null when the file cannot be decoded, and
                     // that null goes straight to setImageBitmap.
-                    return@withContext BitmapFactory.decodeFile(imagePath)
+                    return@withContext BitmapFactory.decodeFile(imagePath, options)
                 }
 
-            // The crop size is the full display size in pixels, for example 1080 by 2340 on a
-            // screen of that resolution.
-            val size = resources.displayMetrics
             (binding as CropLayoutBinding).cropView.setImageBitmap(bitmap)
             (binding as CropLayoutBinding).cropView.setCropSize(size.widthPixels, size.heightPixels)
 
             (binding as CropLayoutBinding).btnAdd.setOnClickListener { confirmCrop() }
             (binding as CropLayoutBinding).btnBack.setOnClickListener { dismiss() }
         }
+    }
+
+    /** Reads only the image dimensions, so it is cheap, but it opens the file: call it on IO. */
+    private fun cropDecodeOptions(cropWidth: Int, cropHeight: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, cropWidth, cropHeight)
+        options.inJustDecodeBounds = false
+        return options
     }
 
     fun confirmCrop() {
@@ -141,6 +158,26 @@
     }
 
     companion object {
+        /**
+         * Largest power of two that keeps both sides of the image at or above the crop size.
+         * Unreadable images report dimensions that are not positive and get 1.
+         */
+        internal fun sampleSizeFor(
+            imageWidth: Int,
+            imageHeight: Int,
+            cropWidth: Int,
+            cropHeight: Int,
+        ): Int {
+            var sampleSize = 1
+            while (
+                imageWidth / (sampleSize * 2) >= cropWidth &&
+                    imageHeight / (sampleSize * 2) >= cropHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         fun newInstance(imagePath: String) = CropDialog().apply {
             // This key must match the one read in onInitialize.
             arguments = bundleOf("arg_image_path" to imagePath)
